The status tests only probe status 9 as an unknown code. Codes right at the edges, such as a negative status or the first number past each entity's list, are never checked. A wrongly bounded range check would slip through. They should show nothing, like 9.

Each of the three table-driven tests feeds one status per row through Gson and compares a list built from the getters against the row. For orders and refunds the listed codes run from 0 to 5. For replacements they run from 0 to 3, read from the nested change object. The only out-of-range value any of them tries is 9. That value is far from both ends, so it says nothing about whether the getters treat -1, or the first code after the last listed one, as unknown. An off-by-one in a range check, or a lookup indexed by status, would pass every current row and still misbehave at 6 or at -1.

I could add extra rows to each table. That would touch three tables, and each row would repeat a near-empty expectation whose only point is the boundary. A separate test that loops over the boundary codes keeps the tables about real statuses and puts the edge cases in one place. It also reuses the same comparison style, echoing the status as the first element so a failing case is labelled in the assertion message.

For orders and refunds I use -1, 6 and 100. For order status -1 the expected list is [-1, "", 0, "", ""], the same shape as the existing status 9 row. For refund status 6 it is [6, "", 0, "", "", ""], including the empty hint. Replacements stop at 3, so there I check -1 and 4 through the same nested JSON shape as the table, and expect three empty strings after the status. The status is pasted into the JSON as a plain number, so a negative value parses as an ordinary int. These expectations follow the header's rule for codes outside the list. The header comment should now mention that -1 and the first code past each list behave like 9, so it stays accurate.

No existing row or assertion changes, and nothing outside the test class is affected.

@@ -2,8 +2,9 @@
  * Table-driven checks of the status getters. In each row the first cell is the status fed in as
  * JSON, and the other cells are the expected text, drawable, hint and button labels. Each row is
  * compared as a whole list against a list built from the getters, so a failure prints the full
- * row. Status 9 is outside the listed codes and gives empty strings and drawable 0. For
- * replacements, a missing change object behaves the same way.
+ * row. Status 9 is outside the listed codes and gives empty strings and drawable 0, and so do -1
+ * and the first code past each list. For replacements, a missing change object behaves the same
+ * way.
  */
 package com.ixdelio.basemall.data.entity.order;
 
@@ -89,4 +90,25 @@
             assertEquals(Arrays.asList(row), shown);
         }
     }
+
+    @Test
+    public void statusOutsideRange() {
+        // Orders and refunds list codes 0 to 5, so -1 and 6 sit just outside them.
+        for (int status : new int[] {-1, 6, 100}) {
+            OrderDetailsEntity order = gson.fromJson("{\"status\":" + status + "}", OrderDetailsEntity.class);
+            assertEquals(Arrays.asList(status, "", 0, "", ""), Arrays.asList(status, order.getStatusToString(),
+                    order.getStatusResource(), order.getLeftBtnText(), order.getRightBtnText()));
+            RefundDetailedEntity refund = gson.fromJson("{\"status\":" + status + "}", RefundDetailedEntity.class);
+            assertEquals(Arrays.asList(status, "", 0, "", "", ""), Arrays.asList(status, refund.getStatusToString(),
+                    refund.getStatusResource(), refund.getShowHintTitle(), refund.getLeftBtnText(),
+                    refund.getRightBtnText()));
+        }
+        // Replacements list codes 0 to 3, so 4 is the first code past them.
+        for (int status : new int[] {-1, 4}) {
+            ReplaceListEntity replace = gson.fromJson("{\"change\":{\"status\":" + status + "}}",
+                    ReplaceListEntity.class);
+            assertEquals(Arrays.asList(status, "", "", ""), Arrays.asList(status, replace.getStatusToString(),
+                    replace.getLeftBtnText(), replace.getRightBtnText()));
+        }
+    }
 }
